Deleting a user today removes only the user row. That user's ForgedUser row and all their entry, department/custom-role and module privilege rows stay in the tables. The per-user privilege reads still return them, and rows that already exist this way cannot be cleaned up at all. The batch forged-user delete is also an empty body and silently does nothing.

User deletion should remove every row keyed by that user's id, inside the same transaction. There should be a way to wipe one user's privileges, and a way to purge rows whose user no longer exists. The batch delete should actually delete.

Right now deleteByID opens a session, begins a transaction, calls deleteByPrimaryKey for User, commits and returns the result. Nothing else is touched. Yet this DAO also keeps four other kinds of row keyed by the user's id through the "userid" column: ForgedUser, UserEntryPrivilege, UserDepAndCRolePrivilege and UserModulePrivilege. The getters prove it, because each one does listByFieldValue on FIELD_USERID. So after a user is deleted, those rows stay behind.

Take deleteByID(5) where user 5 has two UserModulePrivilege rows and a ForgedUser row. Under the present lines, User 5 is gone, getModulePrivileges(5) still returns a set of two, and findAllForgedIds still lists 5. If an id is ever handed out again, the new user probably inherits grants they were never given. Even if ids are never reused, the tables keep growing with rows that nobody can reach through a real user.

I want deleteByID to clear those rows inside the transaction it already owns. I place the cleanup before deleteByPrimaryKey, so that any failure in either step falls into the existing catch, which rolls everything back and rethrows. This matches the pattern the file already uses: the public method owns the transaction and the work runs on the passed session. The return value stays what deleteByPrimaryKey reports. The negative-id guard and the null check in delete(User) stay exactly as they are.

A subtle case: deleteByID on an id with no User row. deleteByPrimaryKey reports false, but the privilege and forged rows for that id are still deleted and committed. I think that is right. Such rows are orphans by definition, and keeping them only because the user row is already gone would defeat the point. The comment says so explicitly.

The three privilege tables are cleared the same way, with one deleteByFields on a one-entry map of userid. So I keep the classes in a single private array and loop over it. deleteForgedUser already builds exactly that map for ForgedUser. I pull the map-building into a small private helper that takes the session, the class and the id, and deleteForgedUser calls it. Its behaviour is unchanged: the same HashMap(1), the same boxed Long, and every matching row is deleted, not only the first.

I also expose the privilege wipe on its own. A public clearPrivileges(long userId) owns a transaction, and a clearPrivileges(session, userId) overload runs on a caller's session. This mirrors updateEntryPrivileges, updateDepAndCrolePrivilege and updateModulePrivileges, the last two of which callers in the sync code already drive with their own session. The wrapper returns early for a negative id without opening a session, as deleteByID does. The overload returns on a null session, as doCheck does. The ForgedUser row is left alone here. Clearing privileges is not the same as saying the user never had custom privileges, and the update methods look that row up before changing anything.

I considered the alternative the code half-suggests: make deleteForgedUser also clear privileges, on the idea that the ForgedUser row is the marker. I am not doing that. deleteForgedUser is part of the interface and callers may rely on it deleting exactly one kind of row. Changing it would quietly remove grants in code paths that never asked for that. Deleting the whole user is the case where the intent is unambiguous.

deleteForgedUsers(long[]) is currently an empty method, so a caller that passes several ids gets no error and no deletion. I give it a real body. A null or empty array opens no session. Otherwise, one transaction runs the same per-id delete as deleteForgedUser for every entry, commits, and rolls back on failure. I do not skip negative ids, because the single-id version does not either, and I want the two to agree. saveForgedUsers stays empty. I do not know how a ForgedUser is built from a bare id, and this work is about removal only.

Fixing deletion going forward does nothing for rows left behind by earlier deletions. So I add a public purge that runs in one transaction. It reads the "id" column of User with listFieldValue, the same call findAllIds makes. It then reads the "userid" column of ForgedUser, which is what findAllForgedIds reads, and of each privilege class. Every userid not among the existing ids is collected into a set. For each one, it clears the privileges and deletes the forged rows on the same session. It returns how many distinct user ids were cleaned. The method is probably run by hand or from an upgrade step, so a count is more useful than void.

Worked example for the purge. Users {1, 2}, ForgedUser userids {1, 3}, UserModulePrivilege userids {3, 4}, and no other privilege rows. The orphan set is {3, 4} and the method returns 2. Afterwards user 1's forged row is untouched. There is no longer any forged or privilege row for 3 or 4. Under the present lines there is no way to reach that state through this class at all.

The column values come back as untyped list entries. The id column is probably Long, but I do not want a ClassCastException if the driver hands back Integer. Both the id set and the orphan check go through Number.longValue and box into Long, so the HashSet lookups compare like with like. Nulls and non-numbers are skipped. A null list is treated as empty. One edge case: an orphan with a negative userid gets its forged rows deleted, but clearPrivileges skips it because of the negative guard. That is consistent with how the rest of the file treats negative ids, and such rows are probably not produced anyway.

I leave the privilege update paths alone. That includes the ForgedUser existence check that compares a list with null. It is a separate question, and the sync callers depend on those methods behaving as they do now. SyncDataTransManager's calls to addJob, updateModulePrivileges, updateDepAndCrolePrivilege and updateEntryPrivileges compile and behave the same, since none of their signatures or bodies change. The header comment and the deleteByID comment are updated to describe the new cleanup.

A test should pin down several things. After deleteByID on a user with entry, dep/crole and module privileges and a ForgedUser row, all three getters return empty sets and findAllForgedIds no longer holds the id. If the privilege delete throws, the user row still exists after rollback. deleteByID on a missing id returns false but still removes stray rows for it. deleteForgedUsers with {3, 4} removes both and leaves others. clearPrivileges keeps the ForgedUser row. The purge returns 2 in the example above and leaves rows of live users untouched.

@@ -5,7 +5,9 @@
  * Multi-row writes begin a transaction and commit on success; on any exception they roll back,
  * rethrow, and close the session in finally. Each privilege update has a public wrapper that owns
  * the transaction and an overload that takes a caller's session, so several updates can share one
- * transaction. Callers reach the class through getInstance, because the constructor is private.
+ * transaction. Deleting a user also deletes that user's ForgedUser and privilege rows in the same
+ * transaction, and rows left behind by earlier deletions can be purged in one pass. Callers reach
+ * the class through getInstance, because the constructor is private.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -56,6 +58,16 @@
     private static final String FIELD_USERID = "userid";
 
     /**
+     * Privilege entities whose rows point at a user through the userid column and mean nothing once
+     * that user is gone. They are cleared together by clearPrivileges.
+     */
+    private static final Class[] USER_PRIVILEGE_CLASSES = new Class[]{
+            UserEntryPrivilege.class,
+            UserDepAndCRolePrivilege.class,
+            UserModulePrivilege.class
+    };
+
+    /**
      * Created once at class load and holds no per-call state, so every method opens its own
      * session.
      */
@@ -96,10 +108,15 @@
         }
         DataAccessObjectSession session = null;
         // The delete runs in its own transaction. If createSession itself throws, session is still
-        // null when the catch and finally blocks run.
+        // null when the catch and finally blocks run. The user's privilege rows and ForgedUser rows
+        // are deleted first in the same transaction, so a failure restores them along with the
+        // user. They are deleted even when no User row exists for the id, since they are orphans
+        // then; the return value still only reports the User row.
         try {
             session = this.createSession();
             session.beginTransaction();
+            clearPrivileges(session, id);
+            deleteByUserId(session, ForgedUser.class, id);
             boolean success = session.deleteByPrimaryKey(User.class, id);
             session.commit();
             return success;
@@ -461,10 +478,9 @@
 
     @Override
     public void deleteForgedUser(long userId) throws Exception {
-        // Deletes every ForgedUser row whose userid matches, not only the first.
-        Map map = new HashMap(1);
-        map.put(FIELD_USERID, new Long(userId));
-        this.createSession().deleteByFields(ForgedUser.class, map);
+        // Deletes every ForgedUser row whose userid matches, not only the first. Privilege rows
+        // are kept; only deleteByID removes them together with the user.
+        deleteByUserId(this.createSession(), ForgedUser.class, userId);
     }
 
     @Override
@@ -473,6 +489,25 @@
 
     @Override
     public void deleteForgedUsers(long[] userId) throws Exception {
+        // Each id is handled as deleteForgedUser does, but all of them share one transaction. A
+        // null or empty array opens no session.
+        if (userId == null || userId.length == 0) {
+            return;
+        }
+        DataAccessObjectSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+            for (int i = 0; i < userId.length; i++) {
+                deleteByUserId(session, ForgedUser.class, userId[i]);
+            }
+            session.commit();
+        } catch (Exception e) {
+            this.rollbackSession(session);
+            throw e;
+        } finally {
+            this.closeSession(session);
+        }
     }
 
     @Override
@@ -499,6 +534,43 @@
     public Set<UserModulePrivilege> getModulePrivileges(long userId) throws Exception {
         List list = this.createSession().listByFieldValue(UserModulePrivilege.class, FIELD_USERID, new Long(userId));
         return new HashSet(list);
+    }
+
+    /**
+     * Removes every entry, department/custom-role and module privilege row of the user in one
+     * transaction. The ForgedUser row is kept. A negative id returns without opening a session.
+     */
+    public void clearPrivileges(long userId) throws Exception {
+        if (userId < 0) {
+            return;
+        }
+        DataAccessObjectSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+
+            clearPrivileges(session, userId);
+
+            session.commit();
+        } catch (Exception e) {
+            this.rollbackSession(session);
+            throw e;
+        } finally {
+            this.closeSession(session);
+        }
+    }
+
+    /**
+     * Same as the wrapper above, but on the caller's session and transaction. A null session or a
+     * negative id does nothing.
+     */
+    public void clearPrivileges(DataAccessObjectSession session, long userId) throws Exception {
+        if (session == null || userId < 0) {
+            return;
+        }
+        for (int i = 0; i < USER_PRIVILEGE_CLASSES.length; i++) {
+            deleteByUserId(session, USER_PRIVILEGE_CLASSES[i], userId);
+        }
     }
 
     @Override
@@ -759,6 +831,45 @@
         return false;
     }
 
+    /**
+     * Deletes every row of the given entity whose userid column equals userId.
+     */
+    private void deleteByUserId(DataAccessObjectSession session, Class clazz, long userId) throws Exception {
+        Map map = new HashMap(1);
+        map.put(FIELD_USERID, new Long(userId));
+        session.deleteByFields(clazz, map);
+    }
+
+    /**
+     * Boxes each numeric value of a column list into a Long, so that ids read back as Integer or
+     * Long compare equal. Nulls and non-numbers are skipped.
+     */
+    private Set toIdSet(List values) {
+        Set ids = new HashSet();
+        if (values == null) {
+            return ids;
+        }
+        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            Object value = iterator.next();
+            if (value instanceof Number) {
+                ids.add(new Long(((Number) value).longValue()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to orphans every user id in userIds that is not among the existing user ids.
+     */
+    private void collectOrphans(List userIds, Set existing, Set orphans) {
+        for (Iterator iterator = toIdSet(userIds).iterator(); iterator.hasNext(); ) {
+            Object userId = iterator.next();
+            if (!existing.contains(userId)) {
+                orphans.add(userId);
+            }
+        }
+    }
+
     @Override
     public List findAllIds() throws Exception {
 
@@ -777,4 +888,37 @@
 
         return list;
     }
+
+    /**
+     * Deletes ForgedUser and privilege rows whose userid matches no User row, such as rows left by
+     * user deletions that did not clean them up. Everything runs in one transaction. Returns the
+     * number of distinct user ids whose rows were removed.
+     */
+    public int removeOrphanedUserRows() throws Exception {
+        DataAccessObjectSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+
+            Set existing = toIdSet(session.listFieldValue(User.class, "id"));
+            Set orphans = new HashSet();
+            collectOrphans(session.listFieldValue(ForgedUser.class, FIELD_USERID), existing, orphans);
+            for (int i = 0; i < USER_PRIVILEGE_CLASSES.length; i++) {
+                collectOrphans(session.listFieldValue(USER_PRIVILEGE_CLASSES[i], FIELD_USERID), existing, orphans);
+            }
+            for (Iterator iterator = orphans.iterator(); iterator.hasNext(); ) {
+                long userId = ((Long) iterator.next()).longValue();
+                clearPrivileges(session, userId);
+                deleteByUserId(session, ForgedUser.class, userId);
+            }
+
+            session.commit();
+            return orphans.size();
+        } catch (Exception e) {
+            this.rollbackSession(session);
+            throw e;
+        } finally {
+            this.closeSession(session);
+        }
+    }
 }
